The thumb of the time range slider can only be grabbed on part of what the user sees. It is drawn well below the place where a press is accepted, so pressing the lower part of a visible thumb counts as a click on the track and no drag starts. The refresh during a drag has the same mismatch and can leave pieces of the old thumb behind. A press anywhere on the visible thumb should start a drag, and a moving thumb should be redrawn cleanly. Presses that grab the thumb today must keep working, and the slider should look the same.

The thumb has two positions in this class, and they do not agree. The first is thumbRect, which the basic slider UI uses as its model of where the thumb is. The second is where the icon lands on screen. The paint method translates the graphics down by lowerY, which is 14, before it calls the superclass. Then paintThumb draws the horizontal icon at x 1 and at y 5 * upDown inside the thumb rectangle. So the visible thumb sits 19 px below thumbRect for an even value and 9 px below it for an odd one.

The press handler knows only the first position. It builds newThumbRect from thumbRect, starting half a height plus one pixel above it and spanning twice its height. The intent in the comment is a larger clickable area, but most of that growth goes upwards while the drawing goes downwards. Nothing in the rectangle accounts for the 14 px shift or for the 5 px stagger.

A concrete case shows the size of the gap. Suppose thumbRect is at x 100, y 20, with width 12 and height 16, and the value is 2. The icon covers rows 39 to 54. The enlarged rectangle starts at 20 - 8 - 1 = 11 and is 32 high, so it covers rows 11 to 42. Only four of the sixteen visible rows accept a grab. A press at (105, 48), squarely on the icon, fails the contains test and reaches the base listener untranslated.

The base listener then sees a press outside thumbRect and treats it as a track click, which this class turns into moving the thumb to the value under the mouse. Since the pointer is already over the thumb, that is usually the same value, so the user sees nothing happen and no drag begins. For an odd value such as 3 the icon covers rows 29 to 44 and only the last two rows are dead. The same slider therefore feels different from one value to the next.

The repaint side has the same root. While a drag is running, BasicSliderUI moves the thumb through setThumbLocation, and that method repaints only the union of the old and new thumbRect. If the thumb in my example goes from x 100 to x 130, the base class repaints rows 20 to 35. The icon for an even value is in rows 39 to 54, so none of it is in the repainted band, and for an odd value only rows 29 to 35 are.

Whether that shows as leftovers on screen depends on whether something else repaints the whole slider during a drag. The component or the direct superclass could do that, and it still has to be checked. I do not want the thumb to rely on it, because this class introduces the offset and is the right place to report the correct area. Repainting a small extra region does no harm if a full repaint happens as well.

The tempting shortcut is to make newThumbRect taller by some generous number. That would hide the symptom for one icon height and would repeat the offsets as a third unrelated figure. Another way is to move thumbRect itself to the drawn position, but the basic UI also uses that rectangle for layout and drag arithmetic, and paint would shift it again. I prefer to leave thumbRect alone and derive the drawn position from it.

So the three distances get names: the 14 px shift, the 1 px horizontal inset and the 5 px stagger. Both paint and paintThumb use them in place of literals, and a small private method gives the stagger for a value with the same even and odd rule as today. Another private method returns the thumb's painted bounds. The drawing results are identical, because the same numbers reach translate and paintIcon.

In the press handler I keep the existing enlarged rectangle and add the painted bounds to it. Using the union means that every press that grabs the thumb today still does. In the example the area becomes rows 11 to 54, so the press at (105, 48) qualifies and is moved to (105, 20), the top row of thumbRect. The base listener then starts an ordinary drag with the horizontal grab point preserved.

The inset needs one more bit of care. The icon starts at x 101 and ends at column 112, while thumbRect ends at column 111. If I only moved the press vertically, a press on the last visible column would pass the new test and still miss thumbRect. I therefore limit the target x to the last column of thumbRect, so (112, 48) becomes (111, 20). For any other column the horizontal move is zero, as it is now.

For repainting I override setThumbLocation, take the thumb's possible painted area before and after the superclass moves it, and repaint the union. The area has to allow for both stagger directions. The base listener sets the location first and the value afterwards, so the thumb can switch from the even to the odd row after the repaint is requested. For the example each area covers rows 29 to 54, which contains both icon positions, and the union runs from column 101 to column 142.

Vertical orientation follows the same route without inset or stagger, because paintThumb draws that icon at 0, 0 and only the overall shift applies. The handler already moves a press in the enlarged area to the top row regardless of orientation. In a vertical slider that makes the thumb's top snap to the pointer when the drag begins. This is how the enlarged area behaves today, and I leave it so.

What a user of the component notices is limited: presses on the lower part of the thumb start a drag where they used to count as track clicks. The slider component creates this UI with its no-argument constructor, and that stays valid. The new methods are private except for the override, which keeps the superclass signature and still delegates to it.

A test should install the UI on a laid-out slider and send a press to the middle and to each corner of the painted thumb, once for an even and once for an odd value, followed by a drag that must change the value. It should also press just above thumbRect to pin the area that works today. For the repaint, a recording repaint manager could confirm that the dirty region after setThumbLocation contains the painted thumb at both its old and new places, on both rows. Comparing a rendered image before and after would guard the unchanged look.

@@ -24,6 +24,15 @@
  */
 public class TimeRangeSliderUI extends XIVSliderUI {
 
+	/** Distance in px by which the whole slider is painted below its layout position. */
+	private static final int PAINT_OFFSET_Y = 14;
+
+	/** Distance in px between the left edge of thumbRect and the horizontal thumb icon. */
+	private static final int THUMB_INSET_X = 1;
+
+	/** Distance in px by which the horizontal thumb is lowered (even) or raised (odd). */
+	private static final int THUMB_STAGGER_Y = 5;
+
 	protected static Icon horizThumbIconDown, horizThumbIconDownDisabled;
 	/**
 	 * -1 means no label is bold; it is set by the track listener on hover or drag and read when
@@ -124,6 +133,41 @@
 		return size;
 	}
 
+	/**
+	 * returns the vertical shift of the horizontal thumb: even values are drawn
+	 * lower, odd values higher
+	 */
+	private int getThumbStagger(int value) {
+		return (value % 2 == 0) ? THUMB_STAGGER_Y : -THUMB_STAGGER_Y;
+	}
+
+	/**
+	 * returns the bounds in which the thumb of the current value is visible;
+	 * thumbRect itself does not include the offsets used for painting
+	 */
+	private Rectangle getPaintedThumbBounds() {
+		Rectangle bounds = new Rectangle(thumbRect);
+		bounds.translate(0, PAINT_OFFSET_Y);
+		if (slider.getOrientation() == JSlider.HORIZONTAL) {
+			bounds.translate(THUMB_INSET_X, getThumbStagger(slider.getValue()));
+		}
+		return bounds;
+	}
+
+	/**
+	 * returns the area the thumb can cover at its current location, whether the
+	 * value is even or odd
+	 */
+	private Rectangle getThumbRepaintArea() {
+		Rectangle area = new Rectangle(thumbRect);
+		area.translate(0, PAINT_OFFSET_Y);
+		if (slider.getOrientation() == JSlider.HORIZONTAL) {
+			area.translate(THUMB_INSET_X, 0);
+			area.grow(0, THUMB_STAGGER_Y);
+		}
+		return area;
+	}
+
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
@@ -228,19 +272,28 @@
 		g.translate(knobBounds.x, knobBounds.y);
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
-			short upDown = -1;
-			// Even values draw the thumb 5 px lower and odd values 5 px higher, matching the icon
-			// chosen by getHorizThumbIcon.
-			if (slider.getValue() % 2 == 0) {
-				upDown = 1;
-			}
-			getHorizThumbIcon(slider.getValue()).paintIcon(slider, g, 1,
-					5 * upDown);
+			// The stagger matches the icon chosen by getHorizThumbIcon. Offsets used here must
+			// also be reflected in getPaintedThumbBounds and getThumbRepaintArea.
+			getHorizThumbIcon(slider.getValue()).paintIcon(slider, g,
+					THUMB_INSET_X, getThumbStagger(slider.getValue()));
 		} else {
 			getVertThumbIcon().paintIcon(slider, g, 0, 0);
 		}
 
 		g.translate(-knobBounds.x, -knobBounds.y);
+	}
+
+	/**
+	 * Also repaints the area where the thumb is really drawn, since the base
+	 * class only repaints thumbRect.
+	 */
+	@Override
+	public void setThumbLocation(int x, int y) {
+		// The value may change right after the move, so both rows are included.
+		Rectangle dirtyArea = getThumbRepaintArea();
+		super.setThumbLocation(x, y);
+		dirtyArea.add(getThumbRepaintArea());
+		slider.repaint(dirtyArea);
 	}
 
 	/**
@@ -277,20 +330,24 @@
 		public void mousePressed(MouseEvent e) {
 			/*
 			 * checking mousePress to increase clickable area of the slider. It
-			 * just increases the height of the rectangle by duplicating the
-			 * thumb rectangle and checks if mouse location is contained in
-			 * that(if so, moves the point onto the thumb)
+			 * doubles the height of the thumb rectangle, extends it to the
+			 * place where the thumb is visible and checks if mouse location is
+			 * contained in that(if so, moves the point onto the thumb)
 			 */
 			Rectangle newThumbRect = new Rectangle(thumbRect.x, thumbRect.y
 					- (thumbRect.height / 2) - 1, thumbRect.width,
 					thumbRect.height * 2);
-
-			// only shift presses in the enlarged area outside the thumb itself
+			newThumbRect.add(getPaintedThumbBounds());
+
+			// only shift presses in the enlarged area outside thumbRect itself
 			if (!thumbRect.contains(e.getPoint())
 					&& newThumbRect.contains(e.getPoint())) {
-				// Moves the press to the thumb's top row so the base listener starts a drag as if
-				// the thumb itself were hit.
-				e.translatePoint(0, (thumbRect.y - e.getPoint().y));
+				// The icon is inset, so its last column lies just outside thumbRect.
+				int targetX = Math.min(e.getX(), thumbRect.x + thumbRect.width
+						- 1);
+				// Moves the press to the top row of thumbRect so the base listener starts a drag
+				// as if the thumb itself were hit.
+				e.translatePoint(targetX - e.getX(), thumbRect.y - e.getY());
 			}
 			super.mousePressed(e);
 		}
@@ -318,11 +375,10 @@
 	}
 
 	public void paint(Graphics g, JComponent c) {
-		// Moves everything down 14 px to make room for the labels drawn above the track at
-		// negative y.
-		int lowerY = 14;
-		g.translate(0, lowerY);
+		// Moves everything down to make room for the labels drawn above the track at negative y.
+		// Layout rectangles such as thumbRect do not include this offset.
+		g.translate(0, PAINT_OFFSET_Y);
 		super.paint(g, c);
-		g.translate(0, -lowerY);
+		g.translate(0, -PAINT_OFFSET_Y);
 	}
 }
